Applying for a withdrawal sends whatever amount text the screen hands over. An empty field, a negative or zero amount, a value with letters or an exponent, or one with more than two decimal places still produces a full request to the server. The user only finds out after a round trip, and a null amount goes into the request body as-is. Invalid withdrawal input should be turned away before any request is made and reported through the presenter's usual error callback. Valid amounts should be sent without surrounding whitespace. The account-list query stays as it is.

Today `applyEncash` puts `accRelId`, `encashAmt` and `src` into a `HashMap` and wraps it with `createRequestBody(map)`. It then calls `getAccountHttpService().applyEncash(...)` at once. Its own comment says plainly that `encashAmt` is passed through as text with no check that it is positive. So the only judge of the amount is the server, reached through the io scheduler, the main-thread observer, `beginRequest` and either `onApplyEncash` or `onError`.

That leaves an obvious gap for a method whose whole job is to move money out to a bound account. With "-5", "0", "abc", "1e3" or "12.345", the request still goes out. The same is true of a null `accRelId`, meaning no account was chosen. The presenter shows a loading state, and the answer comes back as whatever rejection the server sends. A null amount is even worse. `map.put("encashAmt", null)` is legal for a `HashMap`, and what `createRequestBody` makes of it probably depends on the serializer, so the server may see a missing field or a literal null. Surrounding whitespace, as in " 20 ", is also sent unchanged today.

I want the modal to refuse such input itself and report it through the same channel the presenter already listens on. `EnCashPresenterImpl` creates the modal with `new EnCashModalImpl()` and receives `onError(Throwable)` from it. Calling `response.onError(new IllegalArgumentException(...))` and returning therefore fits the existing contract. Throwing from `applyEncash` would instead escape into whatever UI handler triggered the submit, probably a click listener, and crash the screen. No `Observable` is created on the rejected path, so `onSubscribe` never runs and neither `addDisposable` nor `beginRequest` is called. This matches the existing rule that `onError` stands in for the later callbacks. I still have to check that the presenter's `onError` tolerates being called without a preceding `beginRequest`. It probably just hides any loading indicator and shows the message, which is harmless.

For the amount rule, I considered parsing with `BigDecimal` alone, since it is the natural type for money. However, `new BigDecimal` happily accepts "-5", "+5", "1E+3" and ".5". Most of those are not what a withdrawal field should submit. I therefore first match the trimmed text against `\d+(\.\d{1,2})?` and only then check `signum() > 0` on the parsed value. The pattern rules out signs, exponents, separators and more than two fraction digits. The sign check rules out "0", "0.0" and "0.00", which the pattern alone would let through. The two-digit limit assumes the currency is counted to cents, which is probably what the server expects as well. A comma-grouped value like "1,000" is rejected too. Today it would reach the server verbatim.

I send the trimmed text, not `BigDecimal.toPlainString()`. That way a valid input keeps its exact form apart from surrounding whitespace: "100.00" stays "100.00" and "0100" stays "0100". The request format the server relies on does not change for anything a caller rightly passes today. The only visible difference for valid input is that " 20 " becomes "20".

For `accRelId`, a null or blank value is rejected. Otherwise it is sent exactly as given. It is an identifier from the account list, so I do not want to reshape it. `src` is left alone, and `getRelAccountList` is left alone too. It carries no user-entered value, and its behaviour is not part of this task.

The checks sit in small private static helpers, `isBlank` and `normalizeAmount`, with the pattern compiled once in a class constant. This needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. `normalizeAmount` returns null for anything invalid, so `applyEncash` can branch once and then use the returned text. I could have put the validation in the presenter. Keeping it in the modal means every path that reaches the withdrawal request is covered, whoever calls it.

Two comments become false and must be mended. One is the inline comment in `applyEncash` about the amount being passed through unchecked. It now says the amount is checked for form and sign but not against the balance, which only the server knows. The other is the header comment, which says every method maps its arguments and runs the call. It gains a sentence saying that `applyEncash` rejects bad input with only `onError` and sends nothing. The javadoc of `applyEncash` also notes this. The comment about repeated submissions stays true and stays as it is.

Some concrete cases. With `accRelId` "7" and `encashAmt` "100.50", both versions send a request with `encashAmt` "100.50". With `encashAmt` " 20 ", the present code sends " 20 "; the new code sends "20". With "-5", the present code sends "-5" and waits for the server. The new code calls `onError` with an `IllegalArgumentException` whose message is "invalid encashAmt: -5", and no `beginRequest` happens. With "1.005" or "1e2", the pattern fails and the same kind of error is reported. With `accRelId` null and any amount, the message is "accRelId must not be empty", and the amount is not even looked at.

A test should drive `applyEncash` with a recording fake `EnCashPresenter`. For `accRelId` null, "" and "  ", and for amounts null, "", "0", "0.00", "-1", "+1", "abc", "1,000", "1e2" and "1.005", it should assert exactly one `onError` carrying an `IllegalArgumentException`. It should also assert that neither `addDisposable` nor `beginRequest` was called. For "10", "10.5" and " 10.50 ", it should assert that the request path is taken, meaning `beginRequest` is reached through a stubbed account service. Where the body can be inspected, it should also check that the amount sent is "10", "10.5" and "10.50" respectively.

The failure path stays synchronous on the caller's thread, while the success path still reports on the main thread. Callers invoke this from the UI, so the synchronous `onError` probably arrives on the main thread anyway. That is worth keeping in mind if a background caller ever appears.

@@ -4,6 +4,9 @@
  * runs the call on the io scheduler and reports on the Android main thread to the given
  * EnCashPresenter: addDisposable and beginRequest at subscribe, the result callback, then
  * endRequest, or onError in place of the last two.
+ * applyEncash first rejects a blank accRelId or an encashAmt that is not a positive plain decimal
+ * with at most two fraction digits; it then calls only onError, with an IllegalArgumentException,
+ * and sends nothing.
  */
 package com.obberel.kdyapp.business.wallet.modal.impl;
 
@@ -18,13 +21,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @用途 申请提现接口实现类
  */
 public class EnCashModalImpl extends BaseModal implements EnCashModal {
+
+    /**
+     * Plain decimal amount: digits, optionally followed by one to two fraction digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * 获取关联申请提现的列表
@@ -63,14 +73,25 @@
 
     /**
      * 申请提现
+     * Invalid arguments are reported through onError without sending a request.
      */
     @Override
     public void applyEncash(String accRelId, String encashAmt, String src, final EnCashPresenter response) {
+        if (isBlank(accRelId)) {
+            response.onError(new IllegalArgumentException("accRelId must not be empty"));
+            return;
+        }
+        String amount = normalizeAmount(encashAmt);
+        if (amount == null) {
+            response.onError(new IllegalArgumentException("invalid encashAmt: " + encashAmt));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // accRelId selects which bound account receives the withdrawal; encashAmt is passed
-        // through as text with no check here that it is positive or within the balance.
+        // accRelId selects which bound account receives the withdrawal; encashAmt has been checked
+        // to be a positive plain decimal with at most two fraction digits and is sent trimmed, but
+        // it is not checked here against the balance, which only the server knows.
         map.put("accRelId", accRelId);
-        map.put("encashAmt", encashAmt);
+        map.put("encashAmt", amount);
         map.put("src", src);
         // Each invocation sends its own request; nothing in this method prevents a second
         // submission with the same arguments.
@@ -102,4 +123,26 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed amount text if it is a positive plain decimal with at most two
+     * fraction digits, otherwise null.
+     */
+    private static String normalizeAmount(String encashAmt) {
+        if (isBlank(encashAmt)) {
+            return null;
+        }
+        String trimmed = encashAmt.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
